Every press of a step button or of Done in the process-parameter edit dialog redraws the whole form. All five number fields and the label above the start field are rewritten, and the time and end-value controls get their enabled state set again. This happens even when the press changed only one value or nothing at all. On slower devices, repeated taps on the step buttons feel sluggish for this reason. Rewriting a field the user did not touch also moves its cursor. The dialog should refresh only what actually changed. The values it shows and sends must stay exactly as today.

The refresh path here is ContolInterface, which first calls ControlValue and then sets the enabled state of the mode-dependent controls. ControlValue clamps the values and then writes each of them back with setText. That means EditTempNO, EditTempNOEnd (only in volume mode), EditTime, EditPower and EditProcHvost, plus TextView4 with a string resource. After that, when my_version is 422 or higher, ContolInterface walks ten controls and calls setEnabled on each one. The argument depends only on whether radioButtonVolume is checked.

This runs every time a value is stepped or confirmed, so with quick taps it runs many times a second. The work it does is mostly redundant. A step click changes at most one value, and a click that runs into a clamp changes none. Still, every field gets a fresh setText. On an EditText that is the expensive call: it replaces the editable content, notifies watchers, asks for layout and resets the selection. The label is also resolved from resources and reassigned each time, even though it changes only when the mode changes.

The fix is to compare before writing. MyFormat already produces exactly the string the field will show. If the field's current text equals that string, the setText can be dropped and the display is the same as before. I compare with String.contentEquals against the CharSequence the view returns, so no extra String is built from the Editable. Only on a mismatch does the view get the new text. This keeps the invariant in the ControlValue comment, that the display always matches the stored numbers, because a skipped write means the field already shows the formatted value.

For the label I cannot compare text cheaply without resolving the resource, and avoiding that lookup is the point. So I remember the resource id last given to TextView4 and skip the call when it is the same. Zero means nothing has been written yet; a generated string id is never zero, so the first refresh always writes. The three label assignments in ControlValue, for volume mode, the default wording and the after-heads wording, all go through this check.

For the enabled state I remember the last value applied, in a Boolean that is null until the first refresh. In the 422-and-newer branch, the ten calls run only when the wanted state differs from the stored one, and then the stored state is updated. The views probably return early on their own when the state is unchanged, so this saving is smaller than the text one. Even so, a plain step click no longer touches the mode controls at all. It also folds the two nearly identical true and false blocks into one block driven by radioButtonVolume.isChecked(). I leave the branch for older versions alone. It has to force the temperature radio button and disable several controls, and my_version is read once per dialog, so that branch never shares state with the cached one.

A few simpler alternatives come to mind and I reject them. One is to stop calling ContolInterface from the handlers and format only the field that was stepped. That would split the clamping logic across the handlers and lose the rule that every refresh clamps everything. Another is to speed up MyFormat by reusing a formatter. String.format follows the default locale, and MyValue depends on that round trip through commas and dots, so I do not want to touch formatting at all. Comparing the finished string keeps formatting exactly as it is and only removes the write.

The main edge case is a new view under the same fragment instance. If onCreateDialog runs again on a retained fragment, the remembered state would describe the old views. The new ones start from the layout's own state, which might not match. So where the inflated view is assigned to form, I reset the remembered enabled state to null and the label id to 0. The first ContolInterface at the end of onCreateDialog then applies everything to the new views.

Skipping setText also keeps the cursor in place. Suppose the user has typed into a field and confirms with Done, and the formatted result equals what is already there. The field now keeps its selection instead of having it reset. I consider that an improvement and not a change anyone relies on. When the text does differ, the field is set exactly as before, so values, clamping and what onClick later reads back are unchanged. The order of work within ControlValue also stays: clamps first, then writes in the same sequence.

Two examples. First, power at 127, shown as "127.0" (or "127,0" under a comma locale), and the user taps plus one. PowerCP becomes 128, is clamped to 127, and MyFormat gives the same text again. Today this costs five setText calls, one label assignment and, in version 422 or newer, ten setEnabled calls. After the change nothing is written at all. Second, volume mode with the start value stored as 500 and shown as "50.0", and the user taps plus ten on the start value. tempBegOtbNO becomes 510 and EditTempNO is rewritten to "51.0". EditTempNOEnd, EditTime, EditPower and EditProcHvost already match and are skipped. The label stays the volume wording with no lookup, and the mode is still volume, so the ten controls are left as they are.

Switching modes still updates everything that depends on the mode. Going from volume to temperature changes the wanted enabled state from true to false, so all ten controls are disabled in one pass. The label id differs, so TextView4 gets the closed-loop wording. EditTempNO gets the whole-number format because its text differs from the one-decimal form. Going back to volume reverses each of these.

A test should pin down several things. The first refresh after onCreateDialog applies the enabled state and label even when a previous view existed. A step that hits a clamp leaves every field's text and selection unchanged. A switch into or out of volume mode in version 422 or newer enables or disables all ten controls and swaps the label. The values sent from onClick for a given sequence of taps are the same as before.

@@ -73,6 +73,33 @@
 	private View form = null;
 
 	TextView TextView4;
+	/**
+	 * State last written to the views by ContolInterface: the enabled state of the time and
+	 * end-value controls and the string shown in TextView4. Null and 0 mean nothing written yet.
+	 */
+	private Boolean rangeControlsEnabled = null;
+	private int shownLabelId = 0;
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Every step click and every Done refreshes all five fields although usually only one value
+	 * changes. A field that already shows the formatted text is left untouched, which spares the
+	 * relayout and keeps the cursor where the user left it.
+	 */
+	private void setTextIfChanged(TextView tv, String text)
+	{
+		if (!text.contentEquals(tv.getText()))
+			tv.setText(text);
+	}
+
+	private void setLabel(int resId)
+	{
+		if (shownLabelId != resId)
+		{
+			TextView4.setText(resId);
+			shownLabelId = resId;
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	public double MyValue(String a)
@@ -132,20 +159,20 @@
 				tempBegOtbNO = 1300;
 			if (tempEndOtbNO > 1300)
 				tempEndOtbNO = 1300;
-			EditTempNO.setText(MyFormat(tempBegOtbNO / 10, 1));
-			EditTempNOEnd.setText(MyFormat(tempEndOtbNO / 10, 1));
-			TextView4.setText(R.string.textPBtempNO);
+			setTextIfChanged(EditTempNO, MyFormat(tempBegOtbNO / 10, 1));
+			setTextIfChanged(EditTempNOEnd, MyFormat(tempEndOtbNO / 10, 1));
+			setLabel(R.string.textPBtempNO);
 		}
 		else
 		{
 			if (tempBegOtbNO > 30000)
 				tempBegOtbNO = 30000;
-			EditTempNO.setText(MyFormat(tempBegOtbNO, 0));
+			setTextIfChanged(EditTempNO, MyFormat(tempBegOtbNO, 0));
 
 			if (radioButtonAfterHeads.isChecked() == false)
-				TextView4.setText(R.string.textPBZakr);
+				setLabel(R.string.textPBZakr);
 			else
-				TextView4.setText(R.string.textNameAfterHeads);
+				setLabel(R.string.textNameAfterHeads);
 		}
 		// контроль хвост
 		if (ProcChimOtbHvost < 0)
@@ -155,12 +182,12 @@
 
 		// Начинаем заполнение окошек
 		if (TimeNO < 255)
-			EditTime.setText(MyFormat(TimeNO / 10, 1));
+			setTextIfChanged(EditTime, MyFormat(TimeNO / 10, 1));
 		else
-			EditTime.setText(MyFormat(100d, 1));
-
-		EditPower.setText(MyFormat(PowerCP, 1));
-		EditProcHvost.setText(MyFormat(ProcChimOtbHvost, 0));
+			setTextIfChanged(EditTime, MyFormat(100d, 1));
+
+		setTextIfChanged(EditPower, MyFormat(PowerCP, 1));
+		setTextIfChanged(EditProcHvost, MyFormat(ProcChimOtbHvost, 0));
 
 	}
 
@@ -171,33 +198,24 @@
 		ControlValue();
 		if (my_version >= 422)
 		{
-			if (radioButtonVolume.isChecked() == true)
+			// The time and end-value controls follow the volume mode. A step click rarely
+			// changes the mode, so the ten controls are touched only when it does.
+			boolean enable = radioButtonVolume.isChecked();
+			if (rangeControlsEnabled == null
+					|| rangeControlsEnabled.booleanValue() != enable)
 			{
-				btnPlusTime10.setEnabled(true);
-				btnPlusTime.setEnabled(true);
-				btnMinusTime10.setEnabled(true);
-				btnMinusTime.setEnabled(true);
-				EditTime.setEnabled(true);
-
-				buttonPlusTempNOEnd.setEnabled(true);
-				buttonPlus10TempNOEnd.setEnabled(true);
-				buttonMinusTempNOEnd.setEnabled(true);
-				buttonMinus10TempNOEnd.setEnabled(true);
-				EditTempNOEnd.setEnabled(true);
-			}
-			else
-			{
-				btnPlusTime10.setEnabled(false);
-				btnPlusTime.setEnabled(false);
-				btnMinusTime10.setEnabled(false);
-				btnMinusTime.setEnabled(false);
-				EditTime.setEnabled(false);
-
-				buttonPlusTempNOEnd.setEnabled(false);
-				buttonPlus10TempNOEnd.setEnabled(false);
-				buttonMinusTempNOEnd.setEnabled(false);
-				buttonMinus10TempNOEnd.setEnabled(false);
-				EditTempNOEnd.setEnabled(false);
+				btnPlusTime10.setEnabled(enable);
+				btnPlusTime.setEnabled(enable);
+				btnMinusTime10.setEnabled(enable);
+				btnMinusTime.setEnabled(enable);
+				EditTime.setEnabled(enable);
+
+				buttonPlusTempNOEnd.setEnabled(enable);
+				buttonPlus10TempNOEnd.setEnabled(enable);
+				buttonMinusTempNOEnd.setEnabled(enable);
+				buttonMinus10TempNOEnd.setEnabled(enable);
+				EditTempNOEnd.setEnabled(enable);
+				rangeControlsEnabled = enable;
 			}
 
 		}
@@ -315,6 +333,9 @@
 		}
 
 		form = myView;
+		// New views start from the layout's own state, so forget what the previous views showed.
+		rangeControlsEnabled = null;
+		shownLabelId = 0;
 
 		try
 		{
